When the gift card sending-method store is created, a previously saved state always wins over the cached order data. A screen opened after the order's sending method or recipient has changed therefore shows the old saved choice, and the caller cannot prevent this. Let the caller ask for a store that starts from the current order data even when a saved state exists. Such a store must still be registered under the existing key, so that its own state can be restored later. Existing calls, including those from Java, must compile and behave as they do today.

The starting state comes from a private `state` property whose getter calls `stateKeeper.restore` with `stateKey` and falls back to `createInitialState()` only when the result is null. `create()` takes no parameters and passes that property straight to `initialState`. The precedence is thus fixed inside the factory: if the keeper has anything under the key, the order data is not even read.

That is the right default when a screen is recreated and the user expects to find what they had entered. It is wrong when the caller knows that the order is now the better source, for example because the sending method was changed elsewhere and the screen is being opened again on purpose. The factory cannot tell these two situations apart by itself, because all it sees is whether `restore` returned null. Only the caller has that knowledge, so the choice has to arrive as an argument.

I put the argument on `create` and not on the constructor. The Java wiring code builds this factory with four constructor arguments, and that line should stay as it is. The choice also belongs to one opening of the screen, while a constructor setting would fix it for every store that the factory makes. The new parameter `source` defaults to the current behaviour, which covers Kotlin callers that write `create()`. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a version without parameters for any Java code that calls it.

For the type I prefer a small enum, `InitialStateSource`, over a Boolean. A bare `create(true)` says nothing at the call site, whereas `ORDER_DATA` names what the store starts from. `SAVED_STATE` still means the saved state with order data as the fallback, and the comment on that entry has to say so, because the name alone could suggest that nothing happens when no state was saved. The enum has to be public, because it appears in the signature of a public function.

The property becomes a function, `selectInitialState(source)`, with a `when` over the two entries. The `SAVED_STATE` branch holds exactly the expression that the getter has today. The `ORDER_DATA` branch calls `createInitialState()` directly, so the keeper is not asked to restore anything. I considered restoring first and then throwing the result away, but that would be a pointless read. Because the `when` is used as an expression, the compiler will also insist on a branch for any source that is added later.

Take a saved state whose `sendingMethodType` is email, while the cached order now says SMS. Under the present lines `create()` starts with email, and no call gives SMS. Under the new lines `create()` still starts with email, and `create(InitialStateSource.ORDER_DATA)` starts with SMS. If nothing was saved, `restore` returns null and both calls start with SMS, so the two sources differ only when a saved state exists.

The key stays the same for both sources. The existing comment on `stateKey` explains that it serves both restoring and registering, and that changing it would leave earlier saved state unread. A separate key for stores that start from order data would cause a similar problem, because a later plain `create()` would not find what they saved. One limit remains: choosing `ORDER_DATA` ignores the old saved state but does not erase it. The keeper probably overwrites it at the next save, since the key is the same. Until then a plain `create()` could still pick up the old value, and how the keeper behaves there still has to be checked.

Several comments need to follow the code. The file header describes a choice that the factory makes alone, and the comment in `createInitialState` says that order data is read only when nothing was restored, which stops being true. I correct both, and extend the one on `stateKey` to say that the key does not depend on the source.

Tests should use a fake keeper and a fake order data provider that hold different sending methods. They should pin down that `create()` returns the saved one, that `ORDER_DATA` returns the one from the order without any call to `restore`, and that both agree when the keeper has nothing. One more case should create a store from order data and check that it is registered under the same key as a default one, because that is what makes its state restorable later.

@@ -1,7 +1,9 @@
 /*
  * Builds the gift card sending-method store and links its state to a state keeper so the state can
- * be restored later. create() picks the starting state, which is either restored under a fixed key
- * or built from cached order data. It passes that state, a new executor and the reducer to the
+ * be restored later. create() picks the starting state from the source that the caller asks for. By
+ * default this is the state restored under a fixed key, or cached order data if nothing was
+ * restored. The caller can also ask for cached order data only, which leaves any saved state
+ * unread. create() passes the chosen state, a new executor and the reducer to the
  * generic store factory. It then wraps the result so that disposing the store also unregisters it
  * from the keeper. While the store is registered, the keeper reads the state to save through
  * StateSelector, which returns the wrapper's current state.
@@ -23,15 +25,21 @@
     companion object {
         /**
          * The same key is used both to restore and to register, so changing it would leave any
-         * earlier saved state unread.
+         * earlier saved state unread. It does not depend on the source of the starting state, so a
+         * store that started from order data can be restored later like any other.
          */
         private const val stateKey = "card_sending_method_store_state"
     }
 
-    fun create(): LorveDexMethodStore {
+    /**
+     * Creates the store and registers it with the state keeper. [source] only decides where the
+     * starting state comes from.
+     */
+    @JvmOverloads
+    fun create(source: InitialStateSource = InitialStateSource.SAVED_STATE): LorveDexMethodStore {
         val store = storeFactory.create(
             name = this::class.java.name,
-            initialState = state,
+            initialState = selectInitialState(source),
             executorFactory = executorsFactory.create(),
             reducer = LorveDexMethodReducer(),
         )
@@ -42,14 +50,19 @@
     }
 
     /**
-     * A restored state wins over cached order data.
+     * With [InitialStateSource.SAVED_STATE] a restored state wins over cached order data. With
+     * [InitialStateSource.ORDER_DATA] the keeper is not asked for a saved state at all.
      */
-    private val state: LorveDexMethodStore.State
-        get() = stateKeeper.restore<LorveDexMethodStore.State>(stateKey) ?: createInitialState()
+    private fun selectInitialState(source: InitialStateSource): LorveDexMethodStore.State =
+        when (source) {
+            InitialStateSource.SAVED_STATE ->
+                stateKeeper.restore<LorveDexMethodStore.State>(stateKey) ?: createInitialState()
+            InitialStateSource.ORDER_DATA -> createInitialState()
+        }
 
     private fun createInitialState(): LorveDexMethodStore.State {
-        // Cached order data is read only when nothing was restored. Fields not set here, such as
-        // loading and the validity flags, take the State defaults.
+        // Cached order data is read only when nothing was restored or when the caller asked for it.
+        // Fields not set here, such as loading and the validity flags, take the State defaults.
         val cachedGiftCard = getCachedGiftCardDataUseCase()
         return LorveDexMethodStore.State(
             sendingMethodType = cachedGiftCard.sendingMethodType,
@@ -71,6 +84,17 @@
         }
     }
 
+    /**
+     * Where the starting state of a new store comes from.
+     */
+    enum class InitialStateSource {
+        // The state saved earlier, or cached order data when there is none
+        SAVED_STATE,
+
+        // Cached order data, even when a saved state exists
+        ORDER_DATA
+    }
+
     // Supplies the state to keep
     private object StateSelector : (LorveDexMethodStore) -> LorveDexMethodStore.State {
         override fun invoke(store: LorveDexMethodStore): LorveDexMethodStore.State = store.state
